A parallel channel can only show its two outer lines today. Anyone who wants the usual middle line, or quarter lines, has to place further line tools by hand, and those do not follow when the channel is moved. Let whoever creates a ParallelLine pass an optional `divisions` count that splits the channel into that many equal bands on screen. The inner lines should be drawn with the channel and respond to touch like its outer lines, for sloped and vertical channels alike. A count below 1 should be rejected. Without the argument, a channel must look and behave as it does now.

ParallelLine has a fixed idea of what a channel contains. In the sloped case, both isTouchOnLines and drawLines loop over floatArrayOf(0f, desY), where 0f stands for the base line and desY for the line through points[2]. In the vertical case, both methods loop over arrayOf(points[0].x, points[2].x). The count of two is therefore written into four separate loops, and the constructor takes only a KModel, so a caller has no way to ask for a line between the outer ones.

The three points already determine everything an inner line needs. Its slope is that of the base line, and its position is a fraction of the shift that desY measures. No further point has to be placed, so the 3 passed to LineTool can stay. What is missing is a number that says how many bands the channel has, and one rule that turns this number into line positions.

I add divisions as a second constructor parameter with a default of 1. KLineActivity creates the tool as ParallelLine(kLine.model), and that call keeps compiling and gets a channel with two lines. I also put @JvmOverloads on the constructor, because the sources live under a java directory and Java code, or code that looks up the constructor reflectively, may rely on the form with one argument. A separate subclass for channels with a middle line would be the other route, but it would have to repeat both methods or open them up for a single number.

The positions come from one private function, channelSteps, which takes a start and an end and returns divisions + 1 floats. The sloped branches call it with 0f and desY and get vertical shifts. The vertical branches call it with the screen x of points[0] and of points[2] and get x positions. Because hit-testing and drawing both use this function, a line that is visible is also a line that can be touched, and the two methods cannot drift apart on how many lines there are.

I split the channel in screen space rather than in prices. The present code already measures desY as a difference of screen y values, and it moves the second line by that amount in pixels. Splitting the same quantity keeps the bands equally high on screen however getYWithRate maps values. The vertical branch follows the same principle, since I convert both times to x first and divide the distance afterwards, instead of interpolating between times.

Take a sloped channel right after locate, with a touch at y = 500 and dy = 40. At the x of points[2] the base line sits at 460 and points[2] at 540, so desY is -80. The present loop uses the shifts 0 and -80, which puts lines at 460 and 540. A touch at y = 500 at that x is 40 away from each of them, and with a lineToolR2 of 20 it misses. With divisions = 2 the shifts are 0, -40 and -80, the middle line lies at 500, and the same touch hits. With the default of 1 the shifts are still 0 and -80, and the touch still misses.

For a vertical channel, suppose points[0] maps to x = 100 and points[2] to x = 300. The present code gives lines at 100 and 300 only. With divisions = 4 they lie at 100, 150, 200, 250 and 300. If the channel is dragged, offset.x is already part of both ends that drawLines passes in, so the inner lines move with it. In the sloped case, desY is computed with offset.y on both sides, so the shifts do not change during a vertical drag.

Two details matter for the default case. channelSteps returns its two ends as they were passed in, not through the interpolation formula, so rounding cannot nudge an outer line and the default case yields exactly the values used today, in the same order. A count of 0 or less makes no sense as a number of bands, and 0 would leave only the base line, so the constructor rejects it with an IllegalArgumentException through require.

Tests should pin the default to the two outer lines, check a middle line in both orientations, and check that 0 is refused. It would also be worth confirming that a touch between two inner lines, farther than lineToolR2 from each, still returns false. All lines go into the same path and share one paint, so inner lines look like the outer ones. If tools are saved and rebuilt from their points elsewhere, that code probably restores the default count, which still has to be checked before divisions is offered in a menu.

@@ -3,6 +3,8 @@
  * only sets how far the second line is shifted from it. Both methods measure that shift in screen
  * space as the gap between the base line's y at points[2]'s x and points[2]'s own y. A hit records
  * the touch and clears offset, and drawing adds offset to every point.
+ * With divisions above 1, evenly spaced inner lines lie between those two lines. They are split
+ * in screen space as well, and they are hit-tested and drawn exactly like the outer ones.
  */
 package com.github.norvero.linetool
 
@@ -15,16 +17,37 @@
 
 /**
  * 平行线，用三个点时间，价格,时间，价格，时间，价格表示。
+ *
+ * @param divisions 通道在屏幕上等分的份数：1只有两条边线，2多一条中线，依此类推，不能小于1。
  */
-class ParallelLine(kModel: KModel) : LineTool(kModel, 3) {
+class ParallelLine @JvmOverloads constructor(
+    kModel: KModel,
+    private val divisions: Int = 1
+) : LineTool(kModel, 3) {
+
+    init {
+        require(divisions >= 1) { "divisions must be at least 1, but was $divisions" }
+    }
+
+    /**
+     * 从基准线的位置from到第二条线的位置to，依次返回通道内每条线的位置，共divisions + 1个。
+     */
+    private fun channelSteps(from: Float, to: Float): FloatArray = FloatArray(divisions + 1) {
+        // The ends are returned as given, so rounding never moves the outer lines.
+        when (it) {
+            0 -> from
+            divisions -> to
+            else -> from + (to - from) * it / divisions
+        }
+    }
 
     override fun isTouchOnLines(group: IndicatorGroup, x: Float, y: Float, doChain: Boolean): Boolean {
         //获取点与平行线的距离
         if (points[0].x == points[1].x) {//垂线
             // Equal times make the base line vertical, so the test is the horizontal distance to
-            // the x of points[0] and of points[2].
-            for (p in arrayOf(points[0].x, points[2].x)) {
-                if ((x - getX(kModel, p)).absoluteValue < kModel.lineToolR2) {
+            // the x of points[0], of points[2] and of each inner line between them.
+            for (lineX in channelSteps(getX(kModel, points[0].x), getX(kModel, points[2].x))) {
+                if ((x - lineX).absoluteValue < kModel.lineToolR2) {
                     sEvent.set(x, y)
                     offset.set(0f, 0f)
                     if (doChain) state = 2
@@ -37,9 +60,10 @@
             // Right after locate, the base line at points[2].x sits at y-dy while points[2] sits
             // at y+dy on screen, so desY = -2dy.
             val desY = y1 - group.getYWithRate(points[2].y)
-            for (floatOfY in floatArrayOf(0f, desY)) {//两条线，设定偏移的y值后计算x位置的值
-                // Subtracting desY slides the base line vertically onto points[2], and the 0 entry
-                // tests the base line itself; the distance is vertical, not perpendicular.
+            for (floatOfY in channelSteps(0f, desY)) {//边线和等分线，设定偏移的y值后计算x位置的值
+                // Subtracting desY slides the base line vertically onto points[2], the 0 entry
+                // tests the base line itself, and the entries in between test the inner lines;
+                // the distance is vertical, not perpendicular.
                 val y1Delta = calcLineY(getX(kModel, points[0].x), group.getYWithRate(points[0].y), getX(kModel, points[1].x), group.getYWithRate(points[1].y), x) - floatOfY
                 if ((y - y1Delta).absoluteValue < kModel.lineToolR2) {//在触摸范围内
                     sEvent.set(x, y)
@@ -54,18 +78,20 @@
 
     override fun drawLines(group: IndicatorGroup, canvas: Canvas, paint: Paint, path: Path) {
         if (points[0].x == points[1].x) {//垂线
-            arrayOf(points[0].x, points[2].x).map { p -> getXWithOffset(kModel, p, offset.x) }.forEach {
+            val startX = getXWithOffset(kModel, points[0].x, offset.x)
+            val endX = getXWithOffset(kModel, points[2].x, offset.x)
+            channelSteps(startX, endX).forEach {
                 lineExt(path, group.mRectF, it, group.mRectF.top, it, group.mRectF.bottom, 0)
             }
         } else {
             //先算出原始线的points[2].x位置的y值
             val y1 = calcLineY(getXWithOffset(kModel, points[0].x, offset.x), group.getYWithRate(points[0].y) + offset.y, getXWithOffset(kModel, points[1].x, offset.x), group.getYWithRate(points[1].y) + offset.y, getXWithOffset(kModel, points[2].x, offset.x))
             val desY = y1 - (group.getYWithRate(points[2].y) + offset.y)
-            for (floatOfY in floatArrayOf(0f, desY)) {//绘制偏移线,两条，设定偏移的y值后计算points[2].x位置的值
+            for (floatOfY in channelSteps(0f, desY)) {//绘制边线和等分线，每条线由基准线按y值偏移得到
                 lineExt(path, group.mRectF, getXWithOffset(kModel, points[0].x, offset.x), group.getYWithRate(points[0].y) + offset.y - floatOfY, getXWithOffset(kModel, points[1].x, offset.x), group.getYWithRate(points[1].y) + offset.y - floatOfY, 0)
             }
         }
-        // Both lines are collected in path and rendered by a single drawPath call.
+        // All lines, outer and inner, are collected in path and rendered by a single drawPath call.
         canvas.drawPath(path, paint)
     }
 
